A workbook cell or attribute containing a numeric character reference that names no real character, such as "&#x110000;" or "&#-1;", makes the whole XLSX import fail with a generic runtime error rather than an ImportException. Such references should be treated like other unrecognised entities and kept as literal text, so that one malformed value cannot abort reading the entire workbook.

In unescapeXml, the hex and decimal branches parse the digits with StringsKt.toIntOrNull and then call builder.appendCodePoint on the result. The guard is written as `number == null || builder.appendCodePoint(...) == null`, which looks as if it falls back to copying the reference when appending fails. But appendCodePoint never returns null. When the value is not a valid code point it throws IllegalArgumentException. toIntOrNull happily returns negative numbers, because it accepts a leading sign, and values above 0x10FFFF. So "&#x110000;" parses to 1114112 and "&#-1;" parses to -1, and both throw.

unescapeXml runs on attribute values, shared strings, inline strings and plain v values. One such reference anywhere therefore escapes readWorkbook through rethrow as an IllegalArgumentException. BackupImporter calls readWorkbook directly and probably expects only ImportException for bad input. The intended behaviour is already clear from the fallback the branches contain: an unusable reference is written back as "&entity;". Overflowing digits such as "&#99999999999;" already reach that fallback, because toIntOrNull returns null for them.

I want one small private helper that both branches share. It parses the digits in the given radix, checks Character.isValidCodePoint, and appends only when the value is valid. It returns false otherwise, and the existing copy-back code then runs. This removes the misleading `== null` comparison and the duplicated parse-and-append logic. I prefer it to wrapping appendCodePoint in try/catch, which would hide the real condition behind an exception used for control flow. I also prefer it to clamping the value to a replacement character, which would silently change text that the file's own convention leaves untouched.

Edge cases are few. A valid value still appends exactly as before, so "&#65;" gives "A" and "&#x4E2D;" gives "中". Surrogate values such as "&#xD800;" count as valid code points, so they keep appending a lone surrogate without throwing, as they do today. A signed positive form like "&#+65;" still decodes to "A"; I am not tightening the digit syntax here. Resumption after the ';' is unchanged, so the text after a rejected reference is still scanned normally.

With this change, "a&#x110000;b" becomes "a&#x110000;b" instead of throwing, and "&#-1;" stays "&#-1;". A test should feed both of those through unescapeXml and check the literal result. It should also check that ordinary references still decode. Finally, it should check that a worksheet cell whose v text holds "&#x110000;" reads back as that literal string rather than failing the workbook.

@@ -158,17 +158,14 @@
         } else if (entity.equals("nbsp")) {
             builder.append(' ');
         } else if (StringsKt.startsWith(entity, "#x", false) || StringsKt.startsWith(entity, "#X", false)) {
-            String hexDigits = entity.substring(2);
-            Number number = StringsKt.toIntOrNull(hexDigits, 16);
-            if (number == null || builder.appendCodePoint(number.intValue()) == null) {
+            // A reference that does not parse or names no valid code point is copied back unchanged.
+            if (!appendCharacterReference(builder, entity.substring(2), 16)) {
                 builder.append('&');
                 builder.append(entity);
                 builder.append(';');
             }
         } else if (StringsKt.startsWith(entity, "#", false)) {
-            String decimalDigits = entity.substring(1);
-            Number number = StringsKt.toIntOrNull(decimalDigits);
-            if (number == null || builder.appendCodePoint(number.intValue()) == null) {
+            if (!appendCharacterReference(builder, entity.substring(1), 10)) {
                 builder.append('&');
                 builder.append(entity);
                 builder.append(';');
@@ -183,6 +180,20 @@
     }
     String strTransient = builder.toString();
     return strTransient;
+}
+
+/**
+ * Appends the code point written by a numeric character reference. Returns false, appending
+ * nothing, when the digits do not parse in the given radix or name no valid code point (negative
+ * or above U+10FFFF), so the caller can copy the reference back as text instead of failing.
+ */
+private static boolean appendCharacterReference(StringBuilder builder, String digits, int radix) {
+    Integer codePoint = StringsKt.toIntOrNull(digits, radix);
+    if (codePoint == null || !Character.isValidCodePoint(codePoint.intValue())) {
+        return false;
+    }
+    builder.appendCodePoint(codePoint.intValue());
+    return true;
 }
 
 /**
